`makeWedge` can only open its wedge from the bottom centre of the rectangle. Callers that build their own wedge paths should be able to ask for one that opens from the top centre, so effects can vary in direction. Existing calls must keep getting today's path.

`makeWedge` takes a progress value, two offsets and a size, and none of these says which edge the wedge starts from. Both polygons begin at the centre and go down to the bottom centre, so the opening direction is fixed. A caller that wants the opposite direction has to transform the returned path itself and work out the right pivot from the offsets. The transition code also calls `makeWedge`, so the choice belongs in this function and not in `animate`.

I add a Boolean parameter `openFromTop` at the end, with `false` as its default. Kotlin callers that pass the five existing arguments still compile and skip the new branch, so they get the same path. `animate` is already called from Java through `Companion`, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on `makeWedge` to keep the five-argument form there too. To build the top version, I mirror the finished path with a `Matrix`. The alternative is to give every vertical coordinate a second form, which would duplicate the geometry in each phase and make it easy for the two directions to drift apart.

The pivot has to include `fromHeight`, otherwise a rectangle with an offset would be flipped out of its own bounds. With width 200, height 100 and zero offsets, the bottom centre is (100, 100) today. With the flag set it becomes (100, 0), while the centre (100, 50) stays where it is. With `fromHeight` 20 the pivot is at y 70, so the bottom edge at 120 maps to 20, which is the top edge of that rectangle.

The meaning of progress does not change: input 0 still covers the whole rectangle, because mirroring maps the rectangle onto itself, and input 1 still gives zero area. A test should pin down that the five-argument call returns the same path as before. It should also check a partly open wedge with a non-zero `fromHeight` against its vertical mirror image.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.graphics.Matrix
 import android.graphics.Path
 import android.view.View
 import android.view.ViewGroup
@@ -541,8 +542,19 @@
          * fromwidth, fromHeight, width and height, going down to the bottom centre, then out along
          * the edges and back to the centre. Input progress 0 covers the whole rectangle, and
          * progress 1 gives a path of zero area.
+         *
+         * With openFromTop set, the same shape is mirrored top to bottom, so the wedge opens from
+         * the top centre instead of the bottom centre.
          */
-        fun makeWedge(progress: Float, fromwidth: Float, fromHeight: Float ,width: Float, height: Float) : Path {
+        @JvmOverloads
+        fun makeWedge(
+            progress: Float,
+            fromwidth: Float,
+            fromHeight: Float,
+            width: Float,
+            height: Float,
+            openFromTop: Boolean = false
+        ) : Path {
 
             // With p = 1 - progress, the covered area grows as p grows. The edge travelled has
             // three phases split at p = 0.25 and p = 0.75.
@@ -622,6 +634,13 @@
             // Closes the right polygon at the centre, completing the mirror of the left half.
             path.lineTo((width / 2f) + fromwidth, (height / 2f) + fromHeight)
 
+            if (openFromTop) {
+                // Flips about the horizontal centre line, so the path stays inside the rectangle.
+                val flip = Matrix()
+                flip.setScale(1f, -1f, 0f, fromHeight + (height / 2f))
+                path.transform(flip)
+            }
+
             return path
         }
     }
